The WeChat login tests only ever answer with a successful auth code. Nothing checks what happens when the user backs out in WeChat: no code, an error status. The app must stay logged out, create no server account, and still let the user retry.

Every login in these tests goes through `answer(WXEntryActivity.class, auth(code))`. `auth` builds a `SendAuth.Resp` with a code and the login state, and leaves `errCode` at its default. So the entry activity's handler only ever sees the happy path.

The edge case the app must handle is the user cancelling inside WeChat. WeChat then answers with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no `code` at all. If the handler ignored the status, it would send a null code to the server. The stub might then create an account for it, or the app might store a half-made session. No test would notice either.

I want this covered in `weChatLoginFromMineTab`, because that test already drives the real login button. Right after the first `sent(ConstantsAPI.COMMAND_SENDAUTH)`, it will answer with a cancelled response. It then lets the clock run with `later(1000)`, so any asynchronous login request would have a chance to land. After that it asserts three things: `getIsWxLogin()` is still false, `StubServer.users()` is still empty (probably empty at launch, since a later test counts exactly one user after logging in only as bob), and `ll_bottom_not_login` is still visible. The test then taps login again and continues with alice exactly as before. This also proves a cancel does not leave the button stuck.

I could instead write a separate test. But that would repeat the agreement and install setup, and it would not show that a retry after cancelling still works. Building the cancelled response in a small helper next to `auth` keeps the test readable. It also keeps the WeChat-side details, the error code and the `wechat_sdk_login` state, in one place. `BaseResp` is already imported, so no new import is needed.

Compare the two answers. With `auth("alice")` the current flow leads to nickname "微信用户alice" and a stored login. With the cancelled answer the user count stays at 0 and the login flag stays false. The second `sent` check confirms the retry really reaches WeChat again.

@@ -71,6 +71,15 @@
         // Only once the package is present does the SDK start an auth request toward WeChat, which
         // sent then checks.
         installWeChat();
+        tap(login);
+        sent(ConstantsAPI.COMMAND_SENDAUTH);
+        // Cancelling in WeChat answers without a code: the app stays logged out, the stub creates
+        // no account, and the login button still works for another try.
+        answer(WXEntryActivity.class, cancelled());
+        later(1000);
+        assertFalse(SharedPreferencesUtil.getInstance(a).getIsWxLogin());
+        assertEquals(0, StubServer.users().size());
+        assertEquals(View.VISIBLE, mine(a, R.id.ll_bottom_not_login).getVisibility());
         tap(login);
         sent(ConstantsAPI.COMMAND_SENDAUTH);
         // The auth code is the identity the stub server logs in, as the nickname and wxid
@@ -384,6 +393,14 @@
         return r;
     }
 
+    /** WeChat's answer when the user backs out of the login: an error status and no auth code. */
+    private static SendAuth.Resp cancelled() {
+        SendAuth.Resp r = new SendAuth.Resp();
+        r.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        r.state = "wechat_sdk_login";
+        return r;
+    }
+
     private static PayResp payResp(String orderid) {
         PayResp r = new PayResp();
         // extData carries the order id back; pay checks that the app put the same id into its
